When the tipping screen is recreated, for example on rotation, the child fragment that Android has just restored is thrown away and a new one takes its place, even though the tipping state has not moved. Whatever the child had saved, such as a half-typed amount, can be lost, and the screen is built twice. After recreation the restored child should stay if it still fits the current tipping state, and be replaced only if it does not. A fresh start, ordinary moves between states and ignored states should behave as they do today.

The host shows one child at a time and picks it from the state of a TippingViewModel scoped to the activity. To avoid needless transactions it keeps the class name of the last committed child in lastFragmentTag, and replaceIfNeeded returns early when the class wanted for the new state has that same name. While one host instance lives, this works well: going from EnteringTipAmount to NotValidTipAmount leaves the same TippingAmountFragment in the container.

The gap is recreation. The field is a plain property that starts as null, and its own comment says that the first state afterwards replaces the child again. Yet the child fragment manager does not forget: super.onCreate restores the children from the saved state. So the new host holds a restored child while its bookkeeping claims that there is none. LiveData then delivers the current state once the host becomes active, and the guard has nothing to compare it with.

Take a rotation while the state is EnteringTipAmount. Under the present lines lastFragmentTag is null and currentTag is the class name of TippingAmountFragment, so the comparison is false and a new TippingAmountFragment replaces the restored one. With the field filled in from the restored child, both sides hold the same class name and the function returns. The restored instance then keeps its arguments, its saved state and the view state that the platform gives back to it.

The simplest source of truth is the container itself. Each child is committed with currentTag as its tag, and that tag is exactly the value that lastFragmentTag holds. So right after super.onCreate I can look up the fragment in R.id.fragmentContainer and take its tag. On a fresh start the lookup finds nothing and the field stays null, which means the first state that maps to a child still commits, just as now. The lookup has to follow super.onCreate, because before that call the children are not back yet.

I could instead write the field into the saved instance state and read it back. That adds a key and a second record of something the fragment manager already stores, and the two could drift apart. I could also drop the field and ask the fragment manager on every state, but commit() only schedules the transaction, so two states in quick succession would both see the old child. Switching to commitNow() would close that hole, but it throws if a state arrives while the manager is already executing a transaction. Keeping the field for live moves and seeding it once from the container avoids both problems.

The pending commit deserves a second look, since the field is set before the transaction runs. If the host is saved in that interval, the child fragment manager runs its pending transactions as part of saving its state, so the child that comes back is the one the field named. That reasoning is not obvious from the call site, so I want it in the comment beside the assignment.

Keeping the child must not mean keeping the wrong one. Suppose the process dies while TippingCustomOptionFragment is up, and the new view model begins in OfferTipping. The seeded tag names TippingCustomOptionFragment, the wanted tag names TippingOfferFragment, they differ, and the replacement goes ahead as it does today. If the first state is one the observer ignores, nothing is committed and the restored child stays, which is also today's result. I rely on the children reading the shared view model themselves when they are restored; they probably do, because they already have to follow several states without being rebuilt, but it is worth checking.

Which states share a child now matters in two situations instead of one, so I also want the mapping to show it plainly. The two amount states and the four custom option states each repeat the same call on separate lines today. Grouping them under one call per child makes it clear which states leave the child alone, and it changes no result, since every state still leads to the same class and factory. The type argument stays explicit, so the tag does not come to depend on the declared return type of newInstance.

Both the payment flow's InAppTippingFragment and TippingUiTest create the host with its no-argument constructor, and that stays as it is. A test should recreate the host in EnteringTipAmount and check that the restored child is still in the container after the state is delivered, not a second new instance. Another should recreate it with a state that maps to a different class and expect the replacement. A third should confirm that a fresh host still commits a child for its first mapped state, because that is the case where the lookup returns null.

@@ -3,7 +3,9 @@
  * TippingViewModel scoped to the activity. The observer maps each state to one child fragment
  * class, and several states share a class. replaceIfNeeded skips the transaction when the class is
  * the same as the last one shown, so moving from EnteringTipAmount to NotValidTipAmount keeps the
- * same instance. States that are not listed are ignored. Observation starts in onCreate.
+ * same instance. This also holds across recreation: onCreate looks up the child that the child
+ * fragment manager has restored, and that child stays if the current state still maps to its
+ * class. States that are not listed are ignored. Observation starts in onCreate.
  */
 package com.torlatro.sdk.feature.tipping.ui
 
@@ -32,20 +34,26 @@
         when (state) {
             is OfferTipping -> replaceIfNeeded<TippingOfferFragment> { TippingOfferFragment.newInstance() }
             is ChooseTipping -> replaceIfNeeded<TippingOptionFragment> { TippingOptionFragment.newInstance() }
-            is EnteringTipAmount -> replaceIfNeeded<TippingAmountFragment> { TippingAmountFragment.newInstance() }
-            is NotValidTipAmount -> replaceIfNeeded<TippingAmountFragment> { TippingAmountFragment.newInstance() }
-            is EnteringCustomPercentOption -> replaceIfNeeded<TippingCustomOptionFragment> { TippingCustomOptionFragment.newInstance() }
-            is NotValidCustomPercentOption -> replaceIfNeeded<TippingCustomOptionFragment> { TippingCustomOptionFragment.newInstance() }
-            is EnteringCustomAmountOption -> replaceIfNeeded<TippingCustomOptionFragment> { TippingCustomOptionFragment.newInstance() }
-            is NotValidCustomAmountOption -> replaceIfNeeded<TippingCustomOptionFragment> { TippingCustomOptionFragment.newInstance() }
+            // The children below serve several states each. Moving between the states of one group,
+            // or being recreated in any of them, keeps the child that is already there.
+            is EnteringTipAmount,
+            is NotValidTipAmount ->
+                replaceIfNeeded<TippingAmountFragment> { TippingAmountFragment.newInstance() }
+            is EnteringCustomPercentOption,
+            is NotValidCustomPercentOption,
+            is EnteringCustomAmountOption,
+            is NotValidCustomAmountOption ->
+                replaceIfNeeded<TippingCustomOptionFragment> { TippingCustomOptionFragment.newInstance() }
             else -> Unit
         }
     }
 
     /**
-     * Class name of the last child committed. It starts as null, so the first state always
-     * commits. As a plain field it is not restored after recreation, so the first state afterwards
-     * replaces the child again.
+     * Class name of the last child committed, or of the child restored after recreation. On a fresh
+     * start it is null, so the first state that maps to a child always commits.
+     *
+     * The field itself is not saved. onCreate reads it back from the tag of the restored child, so
+     * the first state after recreation replaces that child only if it maps to another class.
      */
     private var lastFragmentTag: String? = null
 
@@ -56,7 +64,8 @@
     private inline fun <reified T : Fragment> replaceIfNeeded(crossinline newFragment: () -> T) {
         val currentTag = T::class.java.name
         // For example, EnteringCustomPercentOption followed by NotValidCustomAmountOption both map
-        // to TippingCustomOptionFragment, so the second state returns here.
+        // to TippingCustomOptionFragment, so the second state returns here. So does the first state
+        // after recreation when the restored child is already of the wanted class.
         if (lastFragmentTag == currentTag) {
             return
         }
@@ -66,7 +75,9 @@
             .replace(R.id.fragmentContainer, newFragment(), currentTag)
             .commit()
         // The tag is recorded right after commit(), before the transaction runs. A state that
-        // arrives quickly afterwards is still compared against this new tag.
+        // arrives quickly afterwards is still compared against this new tag. Saving the state of
+        // the child fragment manager runs pending transactions first, so a child restored later
+        // is the one named here as well.
         lastFragmentTag = currentTag
     }
 
@@ -76,6 +87,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now. Each child is tagged with its
+        // class name, so the tag of the one in the container is the value that replaceIfNeeded
+        // compares against. On a fresh start the container has no child and this stays null.
+        lastFragmentTag = childFragmentManager
+            .findFragmentById(R.id.fragmentContainer)
+            ?.tag
+
         // The fragment itself is the lifecycle owner, not its view, so the observer stays through
         // view recreation. LiveData delivers the current state once the fragment becomes active.
         viewModel.state.observe(this, observer)
